PooledList checks "is this node the sentinel?" by hand in several places. clear wraps its whole body in an emptiness test and then repeats the same test as a while condition. firstNode and lastNode each carry their own copy of the test-and-return-null logic. isEmpty turns a plain comparison into an if/return true/return false. count walks the list with a separate cursor variable.

I want these paths expressed once and plainly, so the sentinel boundary is obvious when reading or changing the pooling code. Results, including the pool splice in clear, must stay exactly as they are today.

This list is built around a sentinel head that links to itself when the list is empty. So "have I reached the end?" and "is the list empty?" are both the question "is this node the head?" The class asks that question in five places, and each place spells it a little differently. None of them is wrong. The result is more branching than the logic needs.

clear is the worst case. It loads `cursor` from `this.head.m__succ`, tests `cursor != this.head` in an if, and then tests the same thing again as the while condition. The splice that follows then reads `this.head.m__succ` and `this.head.m__pred` afresh on every line. The if only guards the splice, because an empty list must not be spliced into the pool. I plan to turn the guard into an early return through `isEmpty()`, which says exactly that. The traversal becomes a plain for loop, and I will hold the first and last nodes in locals so the four splice assignments read as "first", "last" and the pool.

Caching first and last is safe. The clearing loop writes only `m__data`, so no link changes during the loop. In the splice, `this.head.m__succ` and `this.head.m__pred` are not touched until the final two lines, which reset the head to point at itself. So `first` and `last` hold the same values that the old lines re-read each time. The order of the assignments stays the same. `nodePool.m__succ` is still read for `last.m__succ` and for `nodePool.m__succ.m__pred` before it is overwritten with `first`, so the existing comment about that order remains accurate. That comment's example still holds. A pool P→Q and a list H→A→B→H end as P→A→B→Q, with H linked to itself, under both versions. With a single node A, the old and new lines both end as P→A→Q, because `first` and `last` are the same node and the writes happen in the same order.

For an empty list, the old code loads the cursor, finds it equal to the head, skips the whole block and returns 0. The new code returns 0 from the `isEmpty()` check before touching anything. `p_Shelve` calls clear, so shelving an empty list does exactly what it did before.

firstNode and lastNode are the same method aimed in opposite directions. Each one checks a neighbour of the head against the head and returns null on a match. I will move that mapping into one small private helper that turns the sentinel into null. Both accessors then become one line that passes in `this.head.m__succ` or `this.head.m__pred`. I keep the helper private so it adds nothing to the class's surface. I considered writing firstNode as `isEmpty() ? null : head.m__succ` instead. That would still leave lastNode with its own comparison, and the helper captures the actual rule better: the head must never be handed out as a node.

isEmpty collapses to returning the comparison directly. It stays `public final` with the same name and signature. The subclass calls `isEmpty()`, `firstNode()`, `lastNode()` and `first()`, and overrides `count` and `p_Shelve`. None of those calls sees any difference. In particular, the subclass's loop from `firstNode()` until `p_NextNode()` gives null still starts from null on an empty list.

count gets the same for-loop shape as clear, with the cursor scoped to the loop. It still starts at `this.head.m__succ`, stops when it reaches the head, and adds 1 per node. An empty list gives 0 and H→A→B→H gives 2, exactly as before. The subclass overrides count, but the base version is still reachable through PooledList references, so its behaviour must not move. The new version behaves identically.

I am leaving `first()` alone. Its doc comment says it does not check for emptiness and returns the sentinel's own `m__data` on an empty list. The subclass guards it with `isEmpty()` first, and routing it through the new helper would change that documented result into a null dereference. `addLast3` and the pool/factory overrides have nothing to share with these paths.

A test should pin down the splice. Build a pool with a known successor and a list of two nodes, call clear, and assert the order P→A→B→Q, the back links Q→B and A→P, both `m__data` fields set to null, and the head linked to itself in both directions. A second case should clear an empty list and assert that the pool's links are untouched. A third should check that firstNode and lastNode return null on an empty list and return the single node when there is one. Finally, count should report 0, 1 and 2 as nodes are added through `addLast3`.

Nothing outside the class has to change. Every public name and return value stays as it is, the static `pool` is untouched, and the only new member is private.

@@ -26,35 +26,34 @@
     }
     public final int clear()
     {
-        c_PooledNode2 cursor = this.head.m__succ;
-        if(cursor != this.head)
+        if(this.isEmpty())
         {
-            while(cursor != this.head)
-            {
-                // Drops each node's data reference before the node is returned to the shared pool.
-                cursor.m__data = null;
-                cursor = cursor.m__succ;
-            }
-            // Splice the whole chain back into the shared node pool
-            c_PooledNode2 nodePool = c_PooledNode2.m_pool;
-            // nodePool.m__succ must be read before it is overwritten. For example, pool P→Q and
-            // list H→A→B→H end up as P→A→B→Q, with H linked only to itself.
-            this.head.m__succ.m__pred = nodePool;
-            this.head.m__pred.m__succ = nodePool.m__succ;
-            nodePool.m__succ.m__pred = this.head.m__pred;
-            nodePool.m__succ = this.head.m__succ;
-            this.head.m__succ = this.head;
-            this.head.m__pred = this.head;
+            return 0;
         }
+        c_PooledNode2 first = this.head.m__succ;
+        c_PooledNode2 last = this.head.m__pred;
+        for(c_PooledNode2 cursor = first; cursor != this.head; cursor = cursor.m__succ)
+        {
+            // Drops each node's data reference before the node is returned to the shared pool.
+            cursor.m__data = null;
+        }
+        // Splice the whole chain back into the shared node pool
+        c_PooledNode2 nodePool = c_PooledNode2.m_pool;
+        // nodePool.m__succ must be read before it is overwritten. For example, pool P→Q and
+        // list H→A→B→H end up as P→A→B→Q, with H linked only to itself.
+        first.m__pred = nodePool;
+        last.m__succ = nodePool.m__succ;
+        nodePool.m__succ.m__pred = last;
+        nodePool.m__succ = first;
+        this.head.m__succ = this.head;
+        this.head.m__pred = this.head;
         return 0;
     }
     public int count()
     {
         int amount = 0;
-        c_PooledNode2 cursor = this.head.m__succ;
-        while(cursor != this.head)
+        for(c_PooledNode2 cursor = this.head.m__succ; cursor != this.head; cursor = cursor.m__succ)
         {
-            cursor = cursor.m__succ;
             amount += 1;
         }
         return amount;
@@ -68,27 +67,26 @@
     }
     public final c_PooledNode2 firstNode()
     {
-        if(this.head.m__succ != this.head)
-        {
-            return this.head.m__succ;
-        }
-        return null;
+        return this.nodeOrNull(this.head.m__succ);
     }
     public final boolean isEmpty()
     {
-        if(this.head.m__succ == this.head)
-        {
-            return true;
-        }
-        return false;
+        return this.head.m__succ == this.head;
     }
     public final c_PooledNode2 lastNode()
     {
-        if(this.head.m__pred != this.head)
+        return this.nodeOrNull(this.head.m__pred);
+    }
+    /**
+     * Maps the sentinel to null so callers are never handed the head node.
+     */
+    private c_PooledNode2 nodeOrNull(c_PooledNode2 node)
+    {
+        if(node == this.head)
         {
-            return this.head.m__pred;
+            return null;
         }
-        return null;
+        return node;
     }
     @Override
     public int p_Shelve()
